Dragging the first stick back to the middle of its ring leaves the direction keys held. The middle cell of the 3x3 grid triggers no key update, so whatever the finger last pointed at stays pressed until the finger is lifted. Someone steering with the pad expects letting the stick settle in the centre to stop the movement, as a physical stick would. Moving back to the centre while still touching should release the held keys, exactly as lifting the finger does. Pointing outward again should press keys as before.

Today each move event stores the touch point in spareIntE and spareIntF only while it lies inside the ring, and walks a chain of eight cell tests. Each test calls joystick.updateStickKeys with one or two entries from downCodes. The ninth cell, the centre, matches none of them, and the comment under the chain says so: a finger resting there makes no updateStickKeys call. The only place where held keys are let go is the ACTION_UP block, with ACTION_CANCEL falling into it when comunica exists. That block queues "b" plus currentHorizontalKey through setPendingMsg5 and "b" plus currentVerticalKey through setPendingMsg6, then clears each field to "".

So the need is plain. The stick has a neutral position that the code never treats as neutral while the finger is down. Take a 300 px ring. Pressing at X 100, Y 40 lands top-left and passes downCodes[18] and downCodes[20]. Sliding to X 150, Y 150 matches nothing, so both keys stay held. Only lifting the finger releases them.

The release logic already exists and is correct: one message per held key, sent once, guarded by the empty-string check. Rather than copy it into the move path, I will move it into a private releaseHeldKeys method on the listener. The ACTION_UP case will call it after restoring the knob, and a new centre branch at the end of the cell chain will call it too. Both paths then share one definition of "let go", and the once-only property comes with it. A second release, whether from the centre or from lifting, finds empty strings and sends nothing.

An obvious alternative is to call updateStickKeys("", "") for the centre, since edge cells already pass "" for a missing axis. I do not know for sure what updateStickKeys does with two empty codes. It probably compares against the current fields and queues press or release messages, but relying on that guess is riskier than reusing the release sequence written in this file. Lifting the finger already uses that sequence, so the centre will behave exactly like a lift as far as the receiver is concerned.

The centre test is explicit rather than a bare else: spareIntE strictly greater than length/3 and strictly less than (length/3)*2, and the same for spareIntF against the height. Every earlier branch includes its boundary values, so anything on a third line is still claimed by an outer cell first. On the 300 px ring, X 100, Y 150 still goes left-middle and passes downCodes[20] with "". Only points strictly inside 100..200 on both axes reach the new branch. An explicit condition also keeps out values that might sit outside the ring if the sizes change between events, where a bare else would release keys unexpectedly.

Some edge cases. ACTION_DOWN falls through into the move logic, so a press that starts in the centre also calls releaseHeldKeys. Nothing is held at that point, so nothing is sent. Repeated moves inside the centre send nothing after the first, because the fields are already "". Leaving the centre for an outer cell calls updateStickKeys with the fields at "", the same state the first move after a fresh press sees, so keys should be pressed again the normal way. That last point rests on updateStickKeys and is probably true, but it still needs checking. The knob image is deliberately left alone in the centre: it keeps following the finger, and only a lift snaps it back to spareFloatM and spareFloatN.

On comunica: the helper touches it only when a key is held, just as the UP block does now. Keys only become held through updateStickKeys, which presumably also needs comunica, so the centre path adds no new way to reach a null. The cancel guard stays as it is. The file header and the trailing comment about the centre are now wrong and need rewording, and the UP comment moves onto the helper.

A test should pin down three things. First, after a drag from top-left into the centre, both "b" messages are queued once and the fields read "". Second, a following ACTION_UP queues nothing more. Third, a point on a third line, such as X 100, Y 150 on a 300 px ring, still selects the edge cell and does not release anything.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the first stick's ring into key choices and moves its knob image with the finger.
  * A press saves the knob's start position and the touch point. Each move shifts the knob by the
- * finger's change and picks a 3x3 grid cell whose keys go to joystick.updateStickKeys. Release or
- * cancel puts the knob back and queues a b-prefixed message for each held key. All drag state
+ * finger's change and picks a 3x3 grid cell whose keys go to joystick.updateStickKeys. Moving back
+ * into the centre cell releases the held keys while the finger stays down. Release or cancel puts
+ * the knob back and queues a b-prefixed message for each held key. All drag state
  * lives in the joystick's spare fields: E/F hold the current point, L/K the last one, M/N the
  * saved knob position.
  */
@@ -21,6 +22,19 @@
         joystick = j;
         vibrator = v;
         pattern = p;
+    }
+
+    // Each held key gets its release message once and is then cleared. An empty string means
+    // nothing is held, so a second release, from the centre cell or from lifting, sends nothing.
+    private void releaseHeldKeys() {
+        if (!joystick.currentHorizontalKey.equals("")) {
+            joystick.comunica.setPendingMsg5("b" + joystick.currentHorizontalKey);
+            joystick.currentHorizontalKey = "";
+        }
+        if (!joystick.currentVerticalKey.equals("")) {
+            joystick.comunica.setPendingMsg6("b" + joystick.currentVerticalKey);
+            joystick.currentVerticalKey = "";
+        }
     }
 
     @Override
@@ -42,16 +56,7 @@
                     joystick.imCentro.setX(joystick.spareFloatM);
                     joystick.imCentro.setY(joystick.spareFloatN);
                 }
-                // Each held key gets its release message once and is then cleared. An empty string
-                // means nothing is held, so a second release sends nothing.
-                if (!joystick.currentHorizontalKey.equals("")) {
-                    joystick.comunica.setPendingMsg5("b" + joystick.currentHorizontalKey);
-                    joystick.currentHorizontalKey = "";
-                }
-                if (!joystick.currentVerticalKey.equals("")) {
-                    joystick.comunica.setPendingMsg6("b" + joystick.currentVerticalKey);
-                    joystick.currentVerticalKey = "";
-                }
+                releaseHeldKeys();
                 break;
             case MotionEvent.ACTION_DOWN:
                 vibrator.vibrate(pattern, -1);
@@ -130,9 +135,15 @@
                         && (joystick.spareIntF >= (sharedJoystickHeight / 3) * 2)
                         && (joystick.spareIntF <= sharedJoystickHeight)) {
                     joystick.updateStickKeys(joystick.downCodes[19], joystick.downCodes[21]);
+                } else if ((joystick.spareIntE > sharedJoystickLength / 3)
+                        && (joystick.spareIntE < (sharedJoystickLength / 3) * 2)
+                        && (joystick.spareIntF > sharedJoystickHeight / 3)
+                        && (joystick.spareIntF < (sharedJoystickHeight / 3) * 2)) {
+                    // The centre cell is neutral: held keys are let go while the finger stays
+                    // down, and the knob keeps following the finger until it lifts. Boundary
+                    // values were already claimed by the outer cells above.
+                    releaseHeldKeys();
                 }
-                // The centre cell matches no branch, so a finger resting there makes no
-                // updateStickKeys call.
                 break;
         }
 		// Returning true keeps this gesture's move and up events coming to this listener.
